The artist picker forgets where the user was in the list whenever the screen is recreated, for example on rotation. Each new instance starts with an empty list, reloads every artist, and then shows the list from the first row. In a large library the user has to scroll all the way back down to find the artist they were about to pick.

The screen should come back at the same row, with the same offset, once the artists have loaded again. If the library has shrunk and that row no longer exists, it should simply open at the top.

Today onCreate builds the screen and gives the ListView an `ArtistAdapter` wrapping `new ArtistItem[0]`. It then starts a `LoadTask` on `BPUtils.backgroundExecutor`. When the task finishes, it assigns a fresh `ArtistAdapter` to `adapter`, calls `setAdapter` on `R.id.list_songs` with it, and hides the loading bar. Nothing in the activity records or restores a list position. The activity does not override `onSaveInstanceState`, and onCreate never reads `savedInstanceState` beyond passing it to super.

The loss of position comes from the order of events on recreation. The framework restores the ListView's own saved state during the activity's restore phase. At that point the list still holds the empty placeholder, so there are no rows to position against. Some time later the LoadTask swaps in the loaded adapter with `setAdapter`. Setting an adapter on a ListView resets it and lays it out from the first row. Whatever position the framework managed to keep is very probably discarded there. As a result, every rotation drops the user back at row 0.

The load happens in a class shared with other screens, and I want to keep this fix inside this screen's own logic. This activity knows two things: the position the user had, and which adapter is the placeholder. That is enough to detect the moment the loaded rows appear, without any help from the task. I save the first visible position and the top offset of its view in `onSaveInstanceState`. I read them back in onCreate. I then register a global layout listener on the ListView. It ignores layouts while `getAdapter()` still returns the placeholder it captured. On the first layout after the swap, it removes itself and calls `setSelectionFromTop`.

One alternative would be to keep the loaded `ArtistItem` array across recreation, so there is no reload and no swap. That depends on what the base class allows for retained instances, and on whether the items can be kept safely. It would also change how and when loading happens, which is more than this fix needs. Another alternative would be to call `setSelection` right after `setAdapter(adapter)` in onCreate. That cannot work, because the placeholder has no rows and the later swap resets the list anyway.

For the offset I save `first.getTop() - listView.getPaddingTop()`. `setSelectionFromTop` measures its distance from the top edge of the list plus its padding, so this subtraction lets a partly scrolled row come back at the same pixel position. When there is no child view at index 0, I save an offset of 0.

Several edge cases need care. If the library shrank while the screen was away, the saved row may not exist. The listener therefore applies the position only when `pendingListPosition < restoredList.getCount()`. In every case it resets the pending value to -1 and removes itself, so an empty result or a short list simply stays at the top. The user may also rotate twice before the first load completes. In that case `pendingListPosition` is still set and the list is still the empty placeholder, so `onSaveInstanceState` passes the pending values on unchanged instead of saving nothing for an empty list. If the list was never scrolled to anything and holds no rows, nothing is saved, and the next instance behaves exactly as it does today.

The listener relies on `setAdapter` requesting a layout, which in turn dispatches `onGlobalLayout`. I use `removeGlobalOnLayoutListener`, which exists on every API level the file may target. Removing the listener from inside its own callback is safe for the observer's listener list.

Two examples show the difference. Suppose the user has row 40 at the top with its view at offset -12, then rotates, and the reload returns 120 artists. Under the present code the new instance shows row 0 at the top. Under the new code the bundle carries 40 and -12, and 40 is less than 120, so after the swap the list lands on row 40 at -12. Now suppose the same rotation but the reload returns only 30 artists. The present code shows row 0. The new code skips the restore because 40 is not less than 30, clears the pending value, and also shows row 0.

Beyond the new `onSaveInstanceState` override and the restore block after `listView.setAdapter(adapter)`, the fix needs two private bundle keys, the pending position and offset fields, and an import of `android.view.ViewTreeObserver`. The class comment at the top describes what the screen does on creation and destruction, so it should also mention that the position survives recreation. The public fields, `pickRequestCode`, `refreshState`, the result handling and `onDestroy` stay as they are. The task and the long-click handler still read `adapter` and `loadingBar` exactly as before.

A test should scroll a populated list to a known row with a non-zero offset, recreate the activity, let the load finish, and assert `getFirstVisiblePosition()` and the first child's top. A second case should recreate the activity twice before the load completes and still expect the original row. A third should shrink the data below the saved row and expect the list to open at the top without an exception.

@@ -3,7 +3,9 @@
  * button and the list, and gives the list an empty ArtistAdapter. It shows the loading bar and
  * starts a LoadTask, given this activity, on BPUtils.backgroundExecutor. The fields are public,
  * and the task and the click and long-click handlers all receive this activity. refreshState and a
- * successful pick result only redraw the rows, and onDestroy cancels the load task.
+ * successful pick result only redraw the rows, and onDestroy cancels the load task. The scroll
+ * position is saved with the instance state and reapplied once the loaded rows replace the empty
+ * adapter of a recreated screen.
  */
 package com.ixvivio.bpcommon.activity;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -45,6 +48,16 @@
 	 * list.
 	 */
 	public final int pickRequestCode = 69;
+	
+	/** Bundle keys for the list position kept across recreation of the screen. */
+	private static final String STATE_LIST_POSITION = "artist_list_position";
+	private static final String STATE_LIST_TOP = "artist_list_top";
+	/**
+	 * Row to scroll back to once the loaded rows replace the empty adapter, or -1 when there is
+	 * nothing to restore.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
 	
 	@Override
 	public final void refreshState() {
@@ -108,6 +121,49 @@
 		adapter = new ArtistAdapter(this, new ArtistItem[0]);
 		loadTask = new LoadTask(3, this, false).executeOnExecutor(BPUtils.backgroundExecutor, null);
 		listView.setAdapter(adapter);
+		
+		// The LoadTask swaps in a new adapter once the artists are loaded, and setting an adapter
+		// scrolls the list back to the top. Reapply the position saved before the screen was
+		// recreated once that swap has been laid out.
+		if(savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		if(pendingListPosition >= 0) {
+			final ListView restoredList = listView;
+			final ArtistAdapter placeholder = adapter;
+			restoredList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if(restoredList.getAdapter() == placeholder) {
+						// Still showing the empty adapter; wait for the loaded rows.
+						return;
+					}
+					restoredList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					if(pendingListPosition < restoredList.getCount()) {
+						restoredList.setSelectionFromTop(pendingListPosition, pendingListTop);
+					}
+					pendingListPosition = -1;
+				}
+			});
+		}
+	}
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingListPosition >= 0) {
+			// The loaded rows have not replaced the empty adapter yet, so pass the position on.
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+			return;
+		}
+		ListView listView = (ListView) findViewById(R.id.list_songs);
+		if(listView != null && listView.getCount() > 0) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first != null ? first.getTop() - listView.getPaddingTop() : 0);
+		}
 	}
     
     @Override
